In the wrist data list, a row with no reading looks just like a row with one: the "no data" text uses the same theme colour and strength as a real value, and the logo does not change. The bracelet row has the same problem when it is disconnected. Rows other than heart rate and sleep never get their content written, so a reused row can show the previous row's value. Rows with nothing live to show should look visibly subdued, and every row should show its own content or the "no data" text. Taps should behave as they do now.

The content column of a row is themed before anything is known about the item. `ViewUtils.setTextColor(contentView, themeColor)` runs first, and only then does the code decide between a formatted value and `noDataMsg`. Both outcomes therefore appear with the same emphasis, so a user scanning the list has to read each row to learn which ones actually hold a measurement.

There is a second gap in the same block. The chain tests the title against `R.string.heartRate` and then against `R.string.sleep`, and it has no final `else`. For any other title, `contentView.text` is never assigned, yet the branch for rows other than the bracelet still makes `contentView` visible. What the user sees there is whatever the view already held.

In a RecyclerView that leftover is not harmless. Suppose a holder first binds a heart rate item with content "72" and is later reused for an item with some third title and content "5230". Under the present lines the second bind changes the title and the logo but leaves the heart rate text with 72 in place. The row then shows a wrong number under a correct label, which is worse than showing nothing. I want that second bind to show 5230.

The two problems belong together, because muting only makes sense if the column always reflects the current item. If I dimmed empty rows and left the third case alone, an empty item with another title could show a stale value at half strength. So I want one place that decides whether there is a reading, writes the text and sets the emphasis, with no path that skips any of these steps.

For the emphasis I choose view alpha over a second text colour. The theme value goes through `ViewUtils.setTextColor`, and how that helper paints the text is its own business. Calling `setTextColor` on the view afterwards with a grey would probably work, but it would rely on the helper doing nothing more than that. Alpha applies on top of whatever colour the user has picked, needs no new colour resource, and leaves the existing call untouched.

I apply the alpha to `logoView` and `contentView` only, and not to the root or the title. Fading the whole row would weaken the label, which people still need to read in order to know what is missing. The default item animator of RecyclerView also animates the alpha of the item view itself, so writing to that property would invite a conflict. Child views are safe from it.

The strength is a compromise. At 0.5 the logo and the placeholder are clearly weaker than in a neighbouring row at 1, while the text should remain readable in the theme colours. I keep both values as named constants, so that a designer who wants a different strength has one number to change. Alpha does not affect measuring, so row heights do not move when a reading arrives.

Take a heart rate item with empty content. Today it shows `noDataMsg` in the theme colour with the views at full alpha. Afterwards it shows the same message, with `contentView.alpha` and `logoView.alpha` both at 0.5. A heart rate item with "72" still goes through `ChartStyler.buildUnitSpan` with the same unit string, and both alphas are 1. The wording and the formatting of real readings stay as they are.

Sleep needs care because it writes in two steps: it assigns the hour span and then appends the minute span. I keep that sequence, since joining the two parts with string concatenation would drop the spans. The content is still parsed with `toInt`, so content such as "435" goes to `DateUtils.formatMinutesAsHm` as the integer 435, just as it does now. Content that is not a number still throws, and I am not changing that here.

For the remaining titles I show `data.content()` as it stands. No unit string for them appears in this code, and guessing one from a title would be wrong. If a particular measurement deserves a unit, it can get its own branch later. An item with empty content gets the same message as the other two, which also matches the toast that a tap on such a row already produces.

The bracelet row does not use the content column at all; it sets `contentView` to GONE and shows a connection state. It still has a logo, though, and a disconnected bracelet has nothing live behind it, so I mute it when `isConnected` is false. When the connection returns and the row is bound again, the alpha goes back to 1. The call sits ahead of the connected and disconnected branches, so neither of them can forget it.

Recycling is the main trap in any change like this. An alpha set for an empty row survives until something overwrites it, so a holder that moves from an empty sleep item to a connected bracelet would keep a faded logo if only the muted case were handled. Each bind must therefore write the value in both directions. Setting the hidden `contentView` on the bracelet row as well costs nothing, and it lets one small function cover both kinds of row.

The click listener asks the same question, whether `data.content()` is empty, to choose between the toast and `presenter.onItemClick`. I route it through the same check, so that the look of a row and its reaction to a tap cannot drift apart. The rule stays `TextUtils.isEmpty`, so null and "" count as missing and a string of spaces does not. The listener still evaluates it at the moment of the tap. The list adapter creates this holder with `DataViewHolder(context, itemView)`, and since the constructor is not involved, it needs no change.

A test should bind one holder several times in sequence, because separate fresh holders would hide the real fault. Binding heart rate "72", then a third title with "5230", should leave "5230" in the content view. Binding an empty item should give the placeholder and an alpha of 0.5 on the logo and the content, and a following item with a value should bring both back to 1. The bracelet should be checked with `isConnected` false and then true. A tap on an empty row should still show the toast and not reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Binds one WristDataItem into a list row and picks the layout by comparing the item's title with
- * localized strings. Heart rate and sleep rows format their content with unit spans. Every row
+ * localized strings. Heart rate and sleep rows format their content with unit spans, and any other
+ * row shows its content as it stands. A row without a reading is muted, and so is the bracelet row
+ * while it is disconnected, so that both stand apart from rows with live values. Every row
  * other than the bracelet shows a dated state line, while the bracelet row shows connection state
  * and a battery level. A click listener set on each bind sends taps to the presenter, or shows a
  * toast when a non-bracelet row has no content. Views are looked up once in init and reused across
@@ -51,30 +53,12 @@
         descView.text = data.title()
         ViewUtils.setTextColor(contentView, themeColor)
         val noDataMsg = context.getString(R.string.no_data_for_now)
+
         // The row type depends on exact string equality with the current locale's resource text.
-        if (data.title() == context.resources.getString(R.string.heartRate)) {
-            if (TextUtils.isEmpty(data.content())) {
-                contentView.text = noDataMsg
-            } else {
-                contentView.text = ChartStyler.buildUnitSpan(data.content(), context.getString(R.string.heartRateUnit))
-            }
-        } else if (data.title() == context.resources.getString(R.string.sleep)) {
-            if (!TextUtils.isEmpty(data.content())) {
-                // Content is a total minute count and must parse as an integer or toInt throws;
-                // element 0 of the result is shown with the hour unit and element 1 with the
-                // minute unit.
-                val timeStrings = DateUtils.formatMinutesAsHm(data.content().toInt())
-                contentView.text = ChartStyler.buildUnitSpan(timeStrings[0], context.getString(R.string.hour_small))
-                // Append keeps the hour span and adds the minute span after it.
-                contentView.append(ChartStyler.buildUnitSpan(timeStrings[1], context.getString(R.string.minute)))
-            } else {
-                contentView.text = noDataMsg
-            }
-        }
-
         if (data.title() != context.resources.getString(R.string.wisdom_bracelet)) {
             batteryLayout.visibility = View.GONE
             contentView.visibility = View.VISIBLE
+            bindContent(data, noDataMsg)
             // Zero means no reading, so the state line is cleared instead of showing epoch time.
             if (data.timestamp() == 0L) {
                 stateView.text = ""
@@ -93,6 +77,9 @@
         } else {
             batteryLayout.visibility = View.VISIBLE
             contentView.visibility = View.GONE
+            // A disconnected bracelet has nothing live to show, so it is muted like a row without
+            // a reading. It stays tappable.
+            setRowMuted(!isConnected)
             if (!isConnected) {
                 batteryView.visibility = View.GONE
                 batteryIcon.visibility = View.GONE
@@ -128,7 +115,7 @@
                 // Non-bracelet rows with empty content show a toast instead of opening detail. The
                 // bracelet row always reaches the presenter, connected or not.
                 data.title() != context.resources.getString(R.string.wisdom_bracelet) -> {
-                    if (TextUtils.isEmpty(data.content())) {
+                    if (!hasReading(data)) {
                         ToastUtils.showToast(context, noDataMsg)
                     } else {
                         presenter.onItemClick(data.title(), isConnected)
@@ -140,6 +127,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item carries a value to show. Both the look of a non-bracelet row and its
+     * reaction to a tap rest on this check, so the two always agree.
+     */
+    private fun hasReading(data: WristDataItem): Boolean = !TextUtils.isEmpty(data.content())
+
+    /**
+     * Fills the content column of a non-bracelet row. Every path sets both the text and the
+     * emphasis, because a recycled holder still carries those of the row it showed before.
+     */
+    private fun bindContent(data: WristDataItem, noDataMsg: String) {
+        if (!hasReading(data)) {
+            contentView.text = noDataMsg
+            setRowMuted(true)
+            return
+        }
+        setRowMuted(false)
+        // Titles are compared with the current locale's resource text here as well.
+        when (data.title()) {
+            context.resources.getString(R.string.heartRate) -> {
+                contentView.text = ChartStyler.buildUnitSpan(data.content(), context.getString(R.string.heartRateUnit))
+            }
+
+            context.resources.getString(R.string.sleep) -> {
+                // Content is a total minute count and must parse as an integer or toInt throws;
+                // element 0 of the result is shown with the hour unit and element 1 with the
+                // minute unit.
+                val timeStrings = DateUtils.formatMinutesAsHm(data.content().toInt())
+                contentView.text = ChartStyler.buildUnitSpan(timeStrings[0], context.getString(R.string.hour_small))
+                // Append keeps the hour span and adds the minute span after it.
+                contentView.append(ChartStyler.buildUnitSpan(timeStrings[1], context.getString(R.string.minute)))
+            }
+
+            // No unit is known for other rows, so their content is shown as it stands.
+            else -> contentView.text = data.content()
+        }
+    }
+
+    /**
+     * Fades the logo and the content column, or brings them back to full strength. Alpha works on
+     * top of any theme colour and leaves the row height alone. The title keeps its full strength
+     * so that the row can still be identified.
+     */
+    private fun setRowMuted(muted: Boolean) {
+        val rowAlpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+        logoView.alpha = rowAlpha
+        contentView.alpha = rowAlpha
     }
 
     /**
@@ -156,4 +192,12 @@
         dividerView = itemView.findViewById(R.id.item_divider)
         rootLayout = itemView.findViewById(R.id.root)
     }
+
+    private companion object {
+        /** Strength of the logo and content in a row that has a live value. */
+        const val FULL_ALPHA = 1f
+
+        /** Strength of the logo and content in a row that has nothing live to show. */
+        const val MUTED_ALPHA = 0.5f
+    }
 }
